The hot sale ranking card always shows its rank badge on the first entry only, because rank 1 is hard-coded where the badge's visibility is set. Some home page layouts want the badge on the top three entries. Others want no badge at all. Today that means editing the holder.

Whoever sets up the holder should be able to choose how many top ranks show the badge, from none upwards. Left alone, the card must look exactly as it does now. Changing the choice on a card that is already bound should update that card at once.

Each time bind runs, the holder reads item.content.getRank(). It shows rankImage with VISIBLE when that rank equals 1 and otherwise hides it with INVISIBLE. The same rank goes into rankText through Integer.toString. The comment above that if/else explains why both branches set the visibility: recycled holders must not keep a badge from an earlier rank 1 entry. INVISIBLE is used rather than GONE so the badge's space stays reserved. The header comment at the top of the file describes the same behaviour: "The rank badge shows only for rank 1."

The need follows from that literal 1. The badge rule is fixed inside bind, so no caller can choose a different rule. Today the adapter builds the holder with new HotSaleRankHolder(convertView, adapter) and then calls bind. Nothing sits between those calls where a setting could be passed in. The condition itself is a natural threshold: "show the badge while the rank is small enough". Making that threshold a setting is the smallest change that serves both cases, a badge on the top few entries and no badge at all.

I plan to keep a badge rank limit on the holder. Its default is 1, exposed as a public constant DEFAULT_BADGE_RANK_LIMIT so that callers who adjust it can also restore it. A public setter changes the limit and a getter reads it back. The rule becomes: show the badge when the rank is at least 1 and at most the limit; otherwise make it INVISIBLE. With the default of 1, that admits exactly rank 1, the same set as the old rank == 1. A limit of 0 admits no rank, so "no badge" needs no separate on/off flag.

I considered a second constructor that takes the limit. That would add an overload for a value most callers leave at its default. The adapter's existing two-argument call also works unchanged with the setter approach. I also considered a boolean "badge enabled" option. It covers only the "none" case and still hard-codes rank 1, while a numeric limit covers both cases. I am not switching the hidden state to GONE. The reserved space is a layout decision that the existing comment states on purpose, and this feature is about which ranks get the badge, not how hidden badges lay out.

To keep one rule in one place, the visibility decision moves into a private helper, updateRankBadge(int rank). Both bind and the setter call it. The comment about recycled holders and INVISIBLE moves with it and is reworded. "Every call sets the visibility" is now the invariant. The earlier entry it protects against is any entry inside the limit, not just a rank 1 entry. The header comment at the top of the file also has to change. It should say the badge shows for ranks from 1 up to the limit, and that the limit is 1 unless setBadgeRankLimit changes it. Leaving "only for rank 1" in place would make it false.

The setter has to handle a card that is already on screen. If the limit only took effect on the next bind, a caller who raises it on a visible holder would see a stale badge until the view is recycled. So bind records the rank it bound in boundRank and sets a hasBoundRank flag. When the flag is set, the setter reapplies updateRankBadge(boundRank). I use a separate flag instead of treating 0 as "unbound" because a bound rank could itself be 0. Before the first bind, the setter only stores the limit and does not touch rankImage. That leaves the layout's initial state alone until bind decides it.

For edge cases, a negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. Ranks of 0 or below never show the badge, whatever the limit, because of the rank >= 1 lower bound. The old code also hid the badge for those ranks, since they are not equal to 1. A very large limit simply shows the badge on every positive rank. In bind, I read getRank() once into a local int and use it for boundRank, the badge and rankText. This drops one repeated call and keeps the badge and the number consistent. The old code already unboxed the rank for the == 1 comparison, so the local int adds no new failure mode.

Some examples. An entry with rank 1 under the default limit gets VISIBLE both before and after the change, and rankText shows "1". An entry with rank 2 under the default limit gets INVISIBLE both before and after. If a caller sets the limit to 3, rank 2 changes: the old code would give INVISIBLE because 2 is not 1, and the new code gives VISIBLE because 1 <= 2 <= 3. Rank 4 stays INVISIBLE under that limit. With the limit at 0, even rank 1 gets INVISIBLE. If the limit is raised from 1 to 3 while a rank 2 entry is bound, the badge appears immediately without another bind.

Nothing else in the holder is affected. onClick, the analytics calls, position2 and its 1 based logging, the image loading, the info layout setup and the elevation stay as they are. The adapter keeps compiling and keeps getting the same badges, because it never calls the setter. Whether any adapter or screen should raise the limit is a separate product decision outside this file.

A test should pin down several things. The default limit shows the badge for rank 1 only, and ranks 2 and 0 hide it. A limit of 3 shows it for ranks 1 to 3 and hides it for 4. A limit of 0 hides it for rank 1. A negative limit throws. Calling the setter after bind updates rankImage's visibility at once, while calling it before any bind leaves rankImage untouched. Rebinding a holder that showed the badge with an entry outside the limit must leave it INVISIBLE, not GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot sale ranking entry on the home page. bind loads the product picture, shows the
- * rank number and fills the title and price layout with the item. The rank badge shows only for
- * rank 1. A click logs a theme event and a 1 based ranking position, then calls handleClick from
- * the base holder.
+ * rank number and fills the title and price layout with the item. The rank badge shows for every
+ * rank from 1 up to the badge rank limit, which is 1 unless setBadgeRankLimit raises or lowers it.
+ * A click logs a theme event and a 1 based ranking position, then calls handleClick from the base
+ * holder.
  */
 package app.home.banner;
 
@@ -40,6 +41,18 @@
 
     public Context context;
 
+    /**
+     * default badge rank limit, only the first entry of the ranking gets the badge
+     */
+    public static final int DEFAULT_BADGE_RANK_LIMIT = 1;
+
+    // Ranks from 1 up to this limit show the badge; 0 shows it for no rank.
+    private int badgeRankLimit = DEFAULT_BADGE_RANK_LIMIT;
+
+    // The rank of the entry bound last, so a new limit can be applied to the entry on screen.
+    private int boundRank;
+    private boolean hasBoundRank;
+
     public HotSaleRankHolder(View itemView, final HomeItemHandler listener) {
         super(itemView, listener);
         // The context is kept for string lookups in bind and onClick.
@@ -61,6 +74,25 @@
         infoLayout.setLayoutPaddingByDp(12);
     }
 
+    /**
+     * Sets the highest rank that still shows the rank badge. 1 keeps the badge for rank 1 only,
+     * 3 shows it for the first three entries and 0 hides it for every entry. The new limit is
+     * applied to the entry bound now, if there is one.
+     */
+    public void setBadgeRankLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("badge rank limit must not be negative: " + limit);
+        }
+        badgeRankLimit = limit;
+        if (hasBoundRank) {
+            updateRankBadge(boundRank);
+        }
+    }
+
+    public int getBadgeRankLimit() {
+        return badgeRankLimit;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void bind(LayoutItem layoutItem, int position) {
@@ -75,19 +107,26 @@
         HotSaleRankingItem rankItem = (HotSaleRankingItem) item.content.get();
         ImageLoader.getInstance(itemView.getContext()).loadBlurOrUrl("https:" + rankItem.picUrl, itemImage);
 
-        // Both branches set visibility, so a recycled holder never keeps the badge from an earlier
-        // rank 1 entry. INVISIBLE, unlike GONE, still reserves the badge's space.
-        if (item.content.getRank() == 1) {
+        int rank = item.content.getRank();
+        boundRank = rank;
+        hasBoundRank = true;
+        updateRankBadge(rank);
+
+        rankText.setText(Integer.toString(rank));
+
+        infoLayout.setData(item);
+        infoLayout.setFrom(context.getString(StringIds.ga_data_category_favorite_homepage));
+        infoLayout.setViewType(context.getString(StringIds.fa_home));
+    }
+
+    // Every call sets the visibility, so a recycled holder never keeps the badge from an earlier
+    // entry inside the limit. INVISIBLE, unlike GONE, still reserves the badge's space.
+    private void updateRankBadge(int rank) {
+        if (rank >= 1 && rank <= badgeRankLimit) {
             rankImage.setVisibility(View.VISIBLE);
         } else {
             rankImage.setVisibility(View.INVISIBLE);
         }
-
-        rankText.setText(Integer.toString(item.content.getRank()));
-
-        infoLayout.setData(item);
-        infoLayout.setFrom(context.getString(StringIds.ga_data_category_favorite_homepage));
-        infoLayout.setViewType(context.getString(StringIds.fa_home));
     }
 
     public int position2;
